The resume test only ever leaves behind a partial download that belongs to the URL being fetched. Nothing checks what happens when the part came from a different URL, or when its meta file is missing. Resuming such a part could splice two files together. Both cases should be covered: the updater must ask for the whole file, start progress at 0 and still succeed.

The meta file next to a partial download holds the ETag, a SHA-256 key of the URL and the total size. The test comment says the key is there so that the part is taken as belonging to this URL. Yet leavePart takes no argument and always writes the key of the URL that the test then installs from. The key therefore always matches, and an updater that ignored that second line would still pass. The meta file is also always written, so a part without one is never tried either.

The existing case that ends with progress at 0 does not close this gap. There the part's record is valid and the server's ETag has changed, so it is the server that declines the range. In the two missing cases the decision belongs to the client, before any request goes out. That is why I want to assert on the request headers as well as on progress. I also set the server's ETag back to "v5" first. The ETag in the foreign part's meta file then agrees with the server, and a client that wrongly resumes is not rescued by an ETag mismatch.

The smallest way to get there is to let leavePart take the URL that the part came from, defaulting to the current one, with null meaning that there is no meta file. The existing calls without an argument keep writing the same three lines. The hash has to be computed for more than one URL, so urlKey becomes a local function instead of a value. A separate test would need its own copy of this helper or a move to class level, and the new cases are about the same resume decision, so they fit at the end of this test. In the null case the helper must delete the meta file explicitly, because one could remain from an earlier step.

For example, leavePart() today leaves 2,101,248 bytes and the key of the app.apk URL, and a resuming client asks for bytes=2101248-. With the new parameter, leavePart("$base/older.apk") leaves the same bytes and the same ETag but a different key. The expected request then has null for both Range and If-Range. With leavePart(null) there is only the part, and the expectation is the same. The older.apk address is only hashed and never requested, so the server needs no handler for it.

Each case should pin down three things: the install resolves true, exactly one request arrives with neither header, and the first progress value is 0.0. Comparing the whole request list also catches a client that first tries a range and then falls back. The assertion messages name the part's source, so a failure in the loop shows which case broke. I expect the updater already behaves this way, since it probably compares the stored key before resuming, but that still has to be checked by running the test.

@@ -468,14 +468,18 @@
         val url = "$base/app.apk"
         // 2 MiB + 4 KiB = 2,101,248 bytes already on disk.
         val have = 2 * 1024 * 1024 + 4096
-        // Hex SHA-256 of the URL, written into the meta file so that the part is taken as
-        // belonging to this URL.
-        val urlKey = MessageDigest.getInstance("SHA-256").digest(url.toByteArray()).joinToString("") { "%02x".format(it) }
-        fun leavePart() {
+        // Hex SHA-256 of a URL, written into the meta file so that the part is taken as
+        // belonging to that URL.
+        fun urlKey(address: String) =
+            MessageDigest.getInstance("SHA-256").digest(address.toByteArray()).joinToString("") { "%02x".format(it) }
+        // Leaves a part that was downloaded from source; null leaves the part without a meta file.
+        fun leavePart(source: String? = url) {
             File(cache, "update.apk").delete()
             File(cache, "update.apk.part").writeBytes(Apks.v5.copyOf(have))
             // The meta file holds three lines: the ETag, the URL key and the total size.
-            File(cache, "update.apk.part.meta").writeText("\"v5\"\n$urlKey\n${Apks.v5.size}")
+            val meta = File(cache, "update.apk.part.meta")
+            if (source == null) meta.delete()
+            else meta.writeText("\"v5\"\n${urlKey(source)}\n${Apks.v5.size}")
             events.clear(); apkRequests.clear()
         }
         val percents = { named("apkDownloadProgress").map { it["percent"] as Double } }
@@ -495,6 +499,18 @@
         etag = "\"v5b\""
         assertEquals(true, install().value)
         assertEquals(0.0, percents().first(), 0.0)
+
+        // A part left by another URL, or one without its meta file, is not resumed. The server has
+        // the part's ETag again, so a range asked for by mistake would be served.
+        etag = "\"v5\""
+        for (source in listOf("$base/older.apk", null)) {
+            val case = "part from $source"
+            leavePart(source)
+            assertEquals(case, true, install().value)
+            // One request only, for the whole file, and progress starts at 0.
+            assertEquals(case, listOf(mapOf("Range" to null, "If-Range" to null)), apkRequests)
+            assertEquals(case, 0.0, percents().first(), 0.0)
+        }
     }
 
     @Test
